Refreshing the bus positions of a route rebuilds the whole stop list. Every call to setItems invalidates all rows, so each stop on screen is bound again from scratch even when the only news is that a bus has moved one stop along. When setItems is called with the same stops as before, the rows should stay in place and update only the bus marker with its plate and the route line color. A row whose stop or route type has changed must still be redrawn completely, and a list of a different length must still reload as it does today.

The list has two kinds of data with very different lifetimes. A stop's name, id, coordinates and stop type stay the same while the user looks at one route, whereas the bus position flag and the plate change whenever a bus moves. setItems ignores that difference: it stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted.

That call is expensive for a screen that refreshes. After notifyDataSetChanged the attached rows go back to the recycled view pool, which by default keeps only five holders per view type. A screen that shows more than five stops therefore probably inflates some rows again, and every visible row runs the full bind. The full bind sets the name, the arrow and row background, the bus marker, the icon, the line colors and the id with its click listener, although a moving bus affects only the marker.

I know that BSRBusInfoActivity builds the adapter with itself as the context and an empty ArrayList, and then calls setItems from two places, once with routeStationList and once with another list. Neither call says whether the stops are new or only the bus positions are. The adapter has to work that out itself, and the signature of setItems has to stay as it is.

My first idea is to compare the old list with the new one inside setItems, possibly through DiffUtil. The weakness is aliasing. If the activity refills routeStationList in place and passes it again, itemList and items are the same object, the comparison finds no difference, and a moved bus never appears. A snapshot of the list would avoid that, but it still describes what was passed in and not what a given row actually shows.

It is more reliable to let each row remember what it was drawn from. StationViewHolder gets a boundContent value holding the stop name, id, longitude, latitude, whether the stop type is "2", and the route type. The full bind records it. On a refresh the row builds the same value from the current list and compares the two, so the decision rests on the row's own state and works whether the list was mutated or replaced.

setItems then only has to choose the kind of notification. Stops on a route have fixed positions, so when the number of stops is unchanged it calls notifyItemRangeChanged over all stop positions with PAYLOAD_BUS_POSITION. When the number differs, or the new list is empty, it keeps notifyDataSetChanged. I store the count in shownStationCount, because itemList.size already gives the new count if the same list object was modified before the call.

The payload matters for more than the cheaper bind. With the default item animator, a change that carries a payload reuses the existing holder, while one without a payload may cross-fade between two holders and make the row flicker. Rows that are cached off screen go to the pool and get a full bind when they return, because the payload list is empty for them.

The three-argument onBindViewHolder takes the short path only if the holder is a StationViewHolder, the payload is present, and boundContent equals the current content. In every other case it calls the existing two-argument method. Two different routes that happen to have the same number of stops are therefore handled correctly: the payload arrives, the comparison fails, and the row is fully redrawn in place.

The route line colors belong on the short path too. turnPosition is read from the activity's turnIndex during binding for as long as it is 0, so a first bind may happen before the activity knows the turn, and the next refresh has to color the lines. If the short path updated only the marker, those rows would stay uncolored. Calling bindRouteLine there is cheap and keeps the present behavior, including the case where turnPosition stays 0 and no color is set.

The route type is part of the comparison because the bus icon is probably chosen from it further down in the full bind. contentOf reads busRouteType at bind time and not in setItems, so a type that the activity assigns just after calling setItems is still noticed before the layout pass. The click listener needs no separate treatment: if it uses only the id, the name and the coordinates, then equal content means that the existing listener is still right.

Take a route with 8 stops where the bus with plate "대전75자1234" moves from position 3 to position 4. Under the present lines all rows are invalidated, and every visible stop goes through the full bind. Under the new lines positions 0 to 7 receive the payload. Row 3 finds equal content, hides layoutBusPosition and shows ivArrow again. Row 4 shows layoutBusPosition with "1234", since the plate has nine characters and the first five are dropped. The remaining visible rows only repeat their marker and line settings.

As a second example, an 8-stop list is followed by another 8-stop list in which position 0 has the id "20010" instead of "10010". Today everything is redrawn, so the new stop appears. With the new lines the count is still 8 and the payload is sent, but the ids in the two StationContent values differ. The row falls through to the full bind and shows the new stop. If the second list has 9 stops, notifyDataSetChanged runs exactly as before.

To avoid two copies of the drawing rules, the marker block and the line block move out of the full bind into bindBusPosition and bindRouteLine, which both paths call. The rules themselves stay the same: only "Y" counts as a bus, plates of five or fewer characters are shown whole, and positions greater than turnPosition use colorSatationBgTurn. The text fields in StationContent are nullable because the model may return null for some of them, and the comparison must not introduce a new failure there.

A test should call setItems twice with lists of the same length and check that an observer receives a range change from 0 over all stops with a payload, then check that a different length still reports a full change. Binding one holder with the payload should move the marker while leaving the name text untouched for equal content, and should update the name when the stop differs. It is also worth mutating a single list instance between two setItems calls, and setting turnIndex only after the first bind, because those two cases are the easiest to break later.

@@ -39,9 +39,25 @@
      */
     private var turnPosition = 0
 
+    /**
+     * Number of stops at the last setItems call. It is kept apart from itemList because the caller
+     * may refill the same list object before passing it again.
+     */
+    private var shownStationCount = itemList.size
+
+    /**
+     * With an unchanged number of stops the rows stay in place and each one decides in
+     * onBindViewHolder whether only its bus position or the whole row has to be drawn again.
+     */
     fun setItems(items: ArrayList<BusStationList>) {
+        val sameCount = items.isNotEmpty() && items.size == shownStationCount
         this.itemList = items
-        notifyDataSetChanged()
+        shownStationCount = items.size
+        if (sameCount) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_BUS_POSITION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +67,22 @@
 
     class FooterViewHolder(val binding: AbstractDualRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class StationViewHolder(val binding: BusInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    class StationViewHolder(val binding: BusInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the last full bind drew, or null before the first one. */
+        var boundContent: StationContent? = null
+    }
+
+    /**
+     * The part of a stop row that stays the same while buses move along the route.
+     */
+    data class StationContent(
+        val busStopName: String?,
+        val busStopId: String?,
+        val gpsLongitude: String?,
+        val gpsLatitude: String?,
+        val showsStopType: Boolean,
+        val routeType: String?
+    )
 
     /**
      * viewType comes from getItemViewType: 2 for the footer and 1 for every stop row.
@@ -86,9 +117,9 @@
             val busStopId = busStationList.getBUS_STOP_ID()
             val gpsLongitude = busStationList.getGPS_LONG()
             val gpsLatitude = busStationList.getGPS_LATI()
-            val isBusPosInfo = busStationList.getIsBusPosInfo()
-            var plainNo = busStationList.getPlainNo()
             var busStopType = busStationList.getBUSSTOP_TP()
+            // A later refresh compares against this to see whether the row can be kept.
+            holder.boundContent = contentOf(busStationList)
 
             holder.binding.tvStationName.text = busStopName
 
@@ -101,22 +132,8 @@
                 holder.binding.layoutStation.setBackgroundColor(Color.WHITE)
             }
 
-            // Only the exact string "Y" counts as a bus at this stop. The bus marker then takes
-            // the place of the direction arrow.
-            if ("Y" == isBusPosInfo) {
-                holder.binding.layoutBusPosition.visibility = View.VISIBLE
-                holder.binding.ivArrow.visibility = View.GONE
-                // Plates longer than five characters keep only what follows the fifth character,
-                // so a nine-character plate shows its last four. Plates of five or fewer
-                // characters show unchanged.
-                if (plainNo.length > 5) {
-                    plainNo = plainNo.substring(5, plainNo.length)
-                }
-                holder.binding.tvPlainNo.text = plainNo
-            } else {
-                holder.binding.layoutBusPosition.visibility = View.GONE
-                holder.binding.ivArrow.visibility = View.VISIBLE
-            }
+            bindBusPosition(holder, busStationList)
+
             // Every branch of the when below assigns iconKey, so this starting value never reaches
             // the icon name.
             var iconKey = "6"
@@ -182,23 +199,7 @@
                 holder.binding.viewStopType.visibility = View.GONE
             }
 
-            // turnIndex is read during binding, so the activity must set it before rows are bound
-            // for the turn coloring to take effect.
-            if (turnPosition == 0) {
-                turnPosition = (context as BSRBusInfoActivity).turnIndex
-            }
-            // Stops after the turn index use the turn color and the others use the normal color.
-            // With turnPosition 12, positions 13 onward get colorSatationBgTurn. When turnPosition
-            // is 0, neither color is set here.
-            if (turnPosition > 0) {
-                if (position > turnPosition) {
-                    holder.binding.viewLineTop.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSatationBgTurn))
-                    holder.binding.viewLineBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSatationBgTurn))
-                } else {
-                    holder.binding.viewLineTop.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSatationBg))
-                    holder.binding.viewLineBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSatationBg))
-                }
-            }
+            bindRouteLine(holder, position)
 
             // A blank id (after trimming) shows 미정차 and only a toast on tap. An id of exactly "0"
             // shows the formatted number but also only a toast. Any other id opens the arrival
@@ -221,6 +222,71 @@
         }
     }
 
+    /**
+     * Takes the short path for a refresh when the row already shows the right stop. Any other row,
+     * including one that now stands for a different stop, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StationViewHolder && payloads.contains(PAYLOAD_BUS_POSITION)) {
+            val busStationList = itemList[position]
+            if (holder.boundContent == contentOf(busStationList)) {
+                bindBusPosition(holder, busStationList)
+                bindRouteLine(holder, position)
+                return
+            }
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    private fun contentOf(busStationList: BusStationList): StationContent {
+        return StationContent(
+            busStationList.getBUSSTOP_NM(),
+            busStationList.getBUS_STOP_ID(),
+            busStationList.getGPS_LONG(),
+            busStationList.getGPS_LATI(),
+            "2".equals(busStationList.getBUSSTOP_TP()),
+            (context as BSRBusInfoActivity).busRouteType
+        )
+    }
+
+    /**
+     * Only the exact string "Y" counts as a bus at this stop. The bus marker then takes the place
+     * of the direction arrow.
+     */
+    private fun bindBusPosition(holder: StationViewHolder, busStationList: BusStationList) {
+        if ("Y" == busStationList.getIsBusPosInfo()) {
+            var plainNo = busStationList.getPlainNo()
+            holder.binding.layoutBusPosition.visibility = View.VISIBLE
+            holder.binding.ivArrow.visibility = View.GONE
+            // Plates longer than five characters keep only what follows the fifth character, so a
+            // nine-character plate shows its last four. Shorter plates show unchanged.
+            if (plainNo.length > 5) {
+                plainNo = plainNo.substring(5, plainNo.length)
+            }
+            holder.binding.tvPlainNo.text = plainNo
+        } else {
+            holder.binding.layoutBusPosition.visibility = View.GONE
+            holder.binding.ivArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops after the turn index use the turn color and the others use the normal color. With
+     * turnPosition 12, positions 13 onward get colorSatationBgTurn. While the activity reports a
+     * turnIndex of 0, neither color is set; a later refresh reads the index again.
+     */
+    private fun bindRouteLine(holder: StationViewHolder, position: Int) {
+        if (turnPosition == 0) {
+            turnPosition = (context as BSRBusInfoActivity).turnIndex
+        }
+        if (turnPosition > 0) {
+            val colorId = if (position > turnPosition) R.color.colorSatationBgTurn else R.color.colorSatationBg
+            val lineColor = ContextCompat.getColor(context, colorId)
+            holder.binding.viewLineTop.setBackgroundColor(lineColor)
+            holder.binding.viewLineBottom.setBackgroundColor(lineColor)
+        }
+    }
+
     private fun onNoDataClick() {
         Toast.makeText(context, "데이터가 없습니다.", Toast.LENGTH_SHORT).show()
     }
@@ -263,5 +329,8 @@
 
     companion object {
         private const val TYPE_FOOTER = 2
+
+        /** Change payload for a refresh that may have moved only the buses. */
+        private const val PAYLOAD_BUS_POSITION = "busPosition"
     }
 }
